Card images can be picked by product ID or by product name, but not by both together. A card whose ID is not recognised gets the unknown image even when its name is known. Offer one lookup that takes both, prefers the ID, and leaves the existing lookups unchanged.

The enum has two separate lookups, one keyed on the product ID and one on the product name. Each scans the entries in declaration order, returns the first exact match and falls back to UNKNOWN. Neither uses the other key, so a caller that holds both values has to call one lookup, compare the result with UNKNOWN and then call the other. A caller that skips this gets the placeholder for a card the enum could still identify. The rule for combining the two keys belongs next to the lookups, not in each screen.

I add getCardProductImageByIdOrName, which calls getCardProductImageByProductId first and turns to getCardProductImageByProductName only when the first result is UNKNOWN. The ID goes first because the name comparison is a plain equality on display text, so a difference in case or spacing defeats it, while a code is probably more stable. Putting the fallback inside the ID lookup would need a second parameter there and would blur what that function promises. A single find with an "or" condition would be worse: an earlier entry matching by name could win over a later entry matching by ID.

Take productId "999", which no entry uses, with a productName that equals an entry's name exactly. Today the ID lookup gives UNKNOWN and the name is never consulted; the combined lookup returns the entry with that name. With "999" and the same name plus a trailing space, both steps miss and the result is still UNKNOWN. If the two keys point to different entries, the one found by ID is returned. The ID "0" also leads to UNKNOWN, so the name decides in that case too, which suits a code that means an unidentified product.

Null needs no special handling, because both existing lookups accept it. The header comment speaks of picking by either key and of "both lookups", so it has to describe the third one as well. A test should pin down ID precedence when the keys disagree, the fallback to the name for an unmatched ID and for "0", and UNKNOWN when neither key matches.

@@ -1,7 +1,8 @@
 /*
  * Pairs each card product code and display name with a drawable resource, so a card image can be
- * picked from either the product ID or the product name. Both lookups scan all entries in
- * declaration order and return the first exact match, falling back to UNKNOWN when none matches.
+ * picked from the product ID, the product name, or both. The lookups by a single key scan all
+ * entries in declaration order and return the first exact match, falling back to UNKNOWN when none
+ * matches. The combined lookup tries the ID first and uses the name only if the ID gives UNKNOWN.
  */
 package ru.evdenia.mobileapp.features.home_ui.employee.view.cards
 
@@ -174,5 +175,21 @@
                 stateItem.productName == productName
             } ?: UNKNOWN
         }
+
+        /**
+         * An entry found by productId always wins, even if productName belongs to another entry.
+         * The name decides only when the ID gives UNKNOWN, which includes the ID "0".
+         */
+        fun getCardProductImageByIdOrName(
+            productId: String?,
+            productName: String?
+        ): CardProductImage {
+            val imageByProductId = getCardProductImageByProductId(productId)
+            return if (imageByProductId != UNKNOWN) {
+                imageByProductId
+            } else {
+                getCardProductImageByProductName(productName)
+            }
+        }
     }
 }
